The rows in the multiple-value marker always look the same: white text at 8sp, a 5 dp coloured dot and 3 dp of space between the dot and the text. A chart on a light marker background, or one that needs larger text, cannot change any of this. The only way is to subclass and copy the whole row-building loop. Callers should be able to set the row text colour, the text size, the dot size and the dot spacing on a marker. A dot size of zero should turn the dots off. A marker left unconfigured should look exactly as it does now.

In MARKER_MULTIPLE mode, `setContent` clears `mContentLayout` and calls `setMultipleData`, which builds a new `TextView` for every `MarkerInnerItemInfo` on each refresh. Every row gets its style from literals inside that loop. The colour comes from `ContextCompat.getColor(mContext, android.R.color.white)` and the size from `setTextSize(Dimension.SP, 8)`. The oval is bounded by `ChartTool.dp2px(5)` in both directions, and the compound padding is `ChartTool.dp2px(3)`. Nothing outside the method can reach any of these values. The class can already switch type through `setType`, but the look of the rows is fixed.

This matters because the marker is built directly with different layouts in several places. There is a `marker_multiple` layout, used by limit, indicator and global-search charts, and a `marker_simple` layout, used by the limit chart. The time and value views come from the layout, so their style can differ per layout. The rows are built in code, so they cannot. White 8sp text suits a dark bubble and nothing else. The only option today is to override `setMultipleData`, which is protected, and duplicate the loop just to change one number.

I want four settings on the view: text colour, text size in sp, dot diameter in dp, and dot-to-text padding in dp. Each is read when the rows are built. Since the rows are rebuilt on every `setContent`, a new value shows on the next highlight without extra invalidation code. I keep the units the code already uses, sp for text and dp passed through `ChartTool.dp2px` for the dot. The setters then take the same kind of number as the current literals, and I do not have to think about pixel conversion.

I also considered a single style object, or a listener that lets the caller change each `TextView` after it is built. A style object would be a new type for four numbers. A per-row callback exposes how the rows are built and makes callers depend on rows being `TextView`s in a `LinearLayout`. Plain getters and setters match how `getType`/`setType` already look in this class, and fit how callers configure the view right after constructing it.

For the colour default I want the exact current value, not a new constant. The constructor receives a `Context`, so I resolve `ContextCompat.getColor(context, android.R.color.white)` there and store it in `mItemTextColor`. Unconfigured rows then keep the colour they get today, and `ContextCompat` is still used the same way. The loop then only reads the field. I mark the field, setter parameter and getter with `@ColorInt`. It comes from the androidx.annotation package the file already imports `Dimension` from, and it helps lint catch a colour resource id passed by mistake.

Text size defaults to `8f`, dot size to `5` and padding to `3`, so a marker nobody configures renders identically. A non-positive text size makes no sense, so `setItemTextSize` ignores it and keeps the previous value. That matches how this file already handles unusable input, as in the non-multiple branch where an empty value leaves the previous text in place. It does not add exceptions the file never throws. Padding below zero is clamped to zero with `Math.max`.

The dot size is the one setting with extra behaviour. Today the only way to drop the dot is to give an item `Color.TRANSPARENT`. That is a per-item data decision made by whoever builds the `MPMarkerInfo`, not a view choice. I let a dot size of zero or less mean "no dots". The condition becomes `itemInfo.getItemColor() != Color.TRANSPARENT && mItemDotSizeDp > 0`. Without that, a zero size would still attach a zero-bounds drawable plus the padding, and the text would be pushed right by a gap with nothing in it. The stored value is clamped to zero so the getter never reports a negative size.

Two comments turn false and need mending. The class header says items with a colour other than transparent get a coloured dot, which now also depends on the dot size being positive. The note in the loop says the bounds are set to 5 dp by 5 dp, which becomes the configured size. I also add a short comment over the new fields saying they apply when the rows are next rebuilt. Otherwise someone might expect a setter to restyle rows already on screen.

Take an example with a red item whose key is "Temp" and value is "21". With an unconfigured marker, the present and new code give the same row. It reads "Temp 21" in white at 8sp, with a 5 dp red oval and 3 dp gap in front. Now suppose a caller does `setItemTextColor(Color.BLACK)`, `setItemTextSize(10f)` and `setItemDotSize(0)`. Under the present code those calls do not exist, and the row stays white, 8sp, with a dot. Under the new code the row is black "Temp 21" at 10sp, with no drawable and no padding.

Second example: `setItemDotSize(8)` and `setItemDotPadding(-2)`, with an item whose colour is `Color.TRANSPARENT` and key is empty. The row shows only the value, as before, and has no dot because the colour check still fails first. A blue item on the same marker gets an 8 dp oval with zero padding, since -2 was clamped.

Nothing a caller does today changes meaning. The constructor keeps its signature, so the existing `new MultipleMarkerView(getContext(), R.layout.marker_multiple)` and `R.layout.marker_simple` constructions compile as before. `setType`, `setContent` and `setMultipleData` keep their signatures. Subclasses that override `setMultipleData` are unaffected. The empty-list path, which shows "--" in `mTvValue`, and the title handling are not touched. The settings affect only rows, never `mTvTime` or `mTvValue`, which keep taking their style from the layout.

A test should pin down several things. First, a freshly built marker reports white, 8, 5 and 3 from the getters, and builds rows with those values. Second, the text colour and size set before `setContent` show on the created `TextView`s. Third, a dot size of 0 or a negative value leaves `getCompoundDrawables()[0]` null even for coloured items. Fourth, a non-positive text size leaves the earlier size in place. Fifth, changing a setting between two `setContent` calls restyles the second batch of rows, and the child count still equals the item count.

@@ -2,7 +2,8 @@
  * Fills a marker in one of two ways. In MARKER_MULTIPLE it shows a title plus one row per item;
  * for any other type it shows a single value text. Rows are built as new TextViews in the content
  * layout on every refresh and replace the previous rows. Items with a colour other than
- * transparent get a coloured dot in front.
+ * transparent get a coloured dot in front, unless the dot size is set to zero. The row text
+ * colour, text size, dot size and dot padding can be changed and apply from the next refresh.
  */
 package com.calnetor.common_chart.marker;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,16 @@
 
     private EMarkerType mType = EMarkerType.MARKER_MULTIPLE;
 
+    // Style of the rows built in MARKER_MULTIPLE; read each time the rows are rebuilt.
+    @ColorInt
+    private int mItemTextColor;
+    private float mItemTextSizeSp = 8f;
+    private int mItemDotSizeDp = 5;
+    private int mItemDotPaddingDp = 3;
+
     public MultipleMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        mItemTextColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     public EMarkerType getType() {
@@ -40,6 +50,45 @@
 
     public void setType(EMarkerType type) {
         this.mType = type;
+    }
+
+    @ColorInt
+    public int getItemTextColor() {
+        return mItemTextColor;
+    }
+
+    public void setItemTextColor(@ColorInt int color) {
+        this.mItemTextColor = color;
+    }
+
+    public float getItemTextSize() {
+        return mItemTextSizeSp;
+    }
+
+    // Size in sp. A size that is not positive is ignored and the previous size stays.
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.mItemTextSizeSp = sizeSp;
+    }
+
+    public int getItemDotSize() {
+        return mItemDotSizeDp;
+    }
+
+    // Diameter in dp. A size of zero or less hides the dots of all rows.
+    public void setItemDotSize(int sizeDp) {
+        this.mItemDotSizeDp = Math.max(0, sizeDp);
+    }
+
+    public int getItemDotPadding() {
+        return mItemDotPaddingDp;
+    }
+
+    // Space in dp between the dot and the text. A negative padding is treated as zero.
+    public void setItemDotPadding(int paddingDp) {
+        this.mItemDotPaddingDp = Math.max(0, paddingDp);
     }
 
     @Override
@@ -85,19 +134,19 @@
             String key = itemInfo.getItemKey();
             String value = itemInfo.getItemValue();
             TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            textView.setTextSize(Dimension.SP, 8);
+            textView.setTextColor(mItemTextColor);
+            textView.setTextSize(Dimension.SP, mItemTextSizeSp);
             // An empty key shows the value alone; otherwise key and value are joined by a space.
             textView.setText(TextUtils.isEmpty(key) ? value : key + " " + value);
-            // Color.TRANSPARENT marks an item that gets no dot.
-            if (itemInfo.getItemColor() != Color.TRANSPARENT) {
+            // Color.TRANSPARENT marks an item that gets no dot; a dot size of zero hides all dots.
+            if (itemInfo.getItemColor() != Color.TRANSPARENT && mItemDotSizeDp > 0) {
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
                 // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
-                // here to 5 dp by 5 dp.
-                shapeDrawable.setBounds(0, 0, ChartTool.dp2px(5), ChartTool.dp2px(5));
+                // here to the configured dot size in both directions.
+                shapeDrawable.setBounds(0, 0, ChartTool.dp2px(mItemDotSizeDp), ChartTool.dp2px(mItemDotSizeDp));
                 shapeDrawable.getPaint().setColor(itemInfo.getItemColor());
                 textView.setCompoundDrawables(shapeDrawable, null, null, null);
-                textView.setCompoundDrawablePadding(ChartTool.dp2px(3));
+                textView.setCompoundDrawablePadding(ChartTool.dp2px(mItemDotPaddingDp));
             }
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentParams.setMargins(0, ChartTool.dp2px(1), 0, ChartTool.dp2px(1));
